The packer always takes every regular file directly inside the source directory. Directories of tiles or assets often hold files that do not belong in the archive, such as notes, index files or thumbnails, and today the only way to keep them out is to move them away before packing. It should be possible to limit an archive to files with chosen extensions, such as "png,jpg", both from code and as an optional third command-line argument. Matching should ignore case. When no filter is given, packing must behave exactly as it does now.

Right now `pack()` lists the directory with `fdir.list()`, builds a `File` for each name, and adds it to `files` unless it is a directory. Nothing else decides whether a file goes in. The header from `HarHeader` and the data copied afterwards both come from that one list. So whatever else sits in the directory, a README, a stray `.txt`, a `.DS_Store`-style hidden file, ends up in the archive. A user can only control what is packed by controlling what is in the directory.

The fix fits naturally at the point where a file is chosen. The loop already has a condition, `!file.isDirectory()`, and the header comment says register i describes the i-th data block because both come from the same list. If I narrow the list at that one point, the header and the data stay consistent without any change to how they are written. No change to the archive layout is needed, and a format that saved data depends on should not change anyway.

I also need to decide how a caller supplies the filter. The class is built around constructors that fix the directory and the archive path before `pack()` runs, so the filter belongs to the object's state too. I'll store it as an array of normalised extensions in a new field, null meaning no restriction. I'll add a public setter that takes a comma-separated string, because that is the form the command line gives. I'll also add a three-argument constructor for the common case of passing everything at once. The existing two-argument constructor will delegate to it with a null list. Its body already rejects an empty archive name and derives the name inside an existing directory, so that logic moves unchanged into the three-argument one. The one-argument constructor stays as it is and simply leaves the field null.

One alternative would be to accept a `java.io.FileFilter` or a regular expression. A `FileFilter` is more general, but the command line cannot pass one, and I'd still need the string parsing for `main`. A regex is awkward to type in a shell and overkill for "these endings". A list of extensions is the concept users actually have in mind for a tile or asset folder. It also parses with the `StringTokenizer` the file already uses in `newHarName()`.

For parsing, I split the list on commas, trim each token, and drop one leading dot so that "png" and ".png" mean the same. I skip tokens that end up empty and lower-case the rest with `Locale.ROOT`. Using the root locale matters. Under a Turkish default locale, `toLowerCase()` would turn "PNG"-style names containing an I into a dotless ı, and the comparison would silently fail. `Locale` is in the standard library but is not imported yet, so the import is part of the change. If the string is null or empty, or holds only separators such as ",,", the field goes back to null and every regular file is packed. That keeps "no filter" and "empty filter" from meaning different things.

Matching is done in a small private helper that lower-cases the file name with the same locale. It accepts the file when the name ends with "." followed by one of the stored extensions. Requiring the dot prevents "png" from matching a file called "logopng" that merely ends in those letters. With a null field the helper returns true at once, so the default path does no extra work beyond one null check per file.

Take a directory "tiles" holding a.png, b.PNG, notes.txt and a subdirectory sub. Under the present code, `pack()` puts a.png, b.PNG and notes.txt into `files`, in whatever order `list()` returns, and skips sub. With the filter "png", the same call collects only a.png and b.PNG. The upper-case extension still matches because both sides are lower-cased. With ".png, txt" all three files are packed again, because the leading dot and the space are stripped. With "png" on a directory that holds no PNG files, `files` stays empty and the archive is just a header for zero files. That is the same result an empty directory gives today, so I don't treat it as an error.

On the command line, `main` currently accepts one or two arguments and prints "Valid parameters: directory [har_file][.har]" otherwise. I'll add a branch for three arguments: directory, archive path or target folder, then the extension list. I'll extend the usage text so it mentions the optional list. I won't add a filter to the one-argument form. With positional arguments, a second argument is already the archive name, so a filter without an explicit archive name would be ambiguous. The comment above the branches and the header comment describing main's forms both need to mention the new form, since they would otherwise say there are only two.

The comment in the selection loop says only files directly in dir are packed. That stays true, but it now also needs to say that, when a filter is set, only accepted files are packed. The class header comment says the archive holds "the regular files directly inside one directory". I'll qualify it the same way so it doesn't overstate what goes in.

The one caller I know of, in the cloud service stub, calls `new Har(folder.toString(), har.getPath()).pack()`. That goes through the two-argument constructor. It still compiles, still throws the same `IOException` for an empty name, and now just passes a null list to the new constructor, so it packs exactly the files it packs today. The two-argument constructor's signature and `throws` clause stay the same. The public constants and `pack()`'s return convention of 1 on success and 0 otherwise are untouched.

One edge case is worth considering: the setter can be called between `pack()` calls. The field is read only while the list is being built, so a change takes effect on the next call. I'm not addressing the fact that `files` is not cleared between calls. That is a separate concern and is not part of adding a filter.

Another subtlety is the archive itself. When the archive path points into the source directory, today's code may pick up an earlier .har file lying there. A filter such as "png" happens to exclude it, but that is a side effect, not something I'm promising. An explicit "har" in the list would include it again, exactly as today.

A test should cover several things. First, with no filter, the packed file set is identical to the current behaviour, including files with odd extensions. Second, "png" selects both a.png and b.PNG and excludes notes.txt and subdirectories. Third, ".png, txt" normalises to the same result as "png,txt". Fourth, null, "" and "," all mean no restriction. Fifth, a name like "logopng" without a dot does not match. Finally, the header's register count equals the number of data blocks written when a filter removes some files. That last check guards the invariant the header comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Packs the regular files directly inside one directory into a single HAR archive: a header built
- * by HarHeader, followed by the raw bytes of each file in the same order. The constructors fix the
- * source directory and the archive path before pack() is called. main offers the same two forms
- * from the command line and prints the elapsed time.
+ * by HarHeader, followed by the raw bytes of each file in the same order. When a list of
+ * extensions is given, only files whose names end with one of them are packed. The constructors
+ * fix the source directory and the archive path before pack() is called. main offers the same
+ * forms from the command line, plus an optional extension list, and prints the elapsed time.
  */
 package com.hp.packager;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Har {
@@ -28,6 +30,12 @@
 
 	private String dir;
 	private String harname;
+
+	/**
+	 * Lower-case extensions, without the leading dot, that a file name must end with to be packed.
+	 * Null packs every regular file.
+	 */
+	private String[] extensions;
 	
 	public static final String FILE_SEPARATOR = "/";
 	public static final int BUFFER_SIZE=4096;
@@ -39,6 +47,15 @@
 	}
 
 	public Har(String path, String flehar) throws IOException {
+		this(path, flehar, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but only files whose names end with one of the extensions in
+	 * extensionList are packed; see setExtensions for the accepted syntax. A null or empty list
+	 * packs every regular file.
+	 */
+	public Har(String path, String flehar, String extensionList) throws IOException {
 		files = new ArrayList<File>();
 		dir = path;
 		// A null or empty name is rejected; an existing directory receives a derived name inside
@@ -50,6 +67,7 @@
 			this.harname = flehar + FILE_SEPARATOR + newHarName();
 		} else 
 			harname=harName(fhar);
+		setExtensions(extensionList);
 	}
 	
 	
@@ -83,6 +101,40 @@
 		// Returns the absolute path, appending ".har" only when the name lacks it.
 		return fhar.getName().endsWith(".har")?fhar.getAbsolutePath() : fhar.getAbsolutePath() +".har";
 	}
+
+	/**
+	 * Restricts pack() to files whose names end with one of the given extensions, written as a
+	 * comma separated list such as "png,jpg" or ".png, .jpg". Matching ignores case. A null or
+	 * empty list, or one holding only separators, removes the restriction so every regular file
+	 * is packed again.
+	 */
+	public void setExtensions(String extensionList) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(extensionList)) {
+			StringTokenizer tokenizer = new StringTokenizer(extensionList, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String ext = tokenizer.nextToken().trim();
+				if (ext.startsWith("."))
+					ext = ext.substring(1);
+				if (ext.length() > 0)
+					list.add(ext.toLowerCase(Locale.ROOT));
+			}
+		}
+		extensions = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
+	private boolean accepts(File file) {
+		// Without a filter every file is accepted; otherwise the name must end with a dot followed
+		// by one of the extensions, compared in lower case.
+		if (extensions == null)
+			return true;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith("." + extensions[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	public int pack() {
 		int numfiles = 0;
@@ -96,8 +148,9 @@
 			try {
 				for (int i = 0; i < f.length; i++) {
 					File file = new File(this.dir + FILE_SEPARATOR + f[i]);
-					// Subdirectories are skipped; only files directly in dir are packed.
-					if (!file.isDirectory())
+					// Subdirectories are skipped; only files directly in dir are packed, and of
+					// those only the ones whose extension is accepted, when a filter is set.
+					if (!file.isDirectory() && accepts(file))
 						files.add(file);
 				}
 
@@ -155,7 +208,8 @@
 		System.out.println("------------------------------------------------");
 		Date ini = new Date();
 		// One argument packs a directory to a derived name; two give the directory and the archive
-		// path or target folder.
+		// path or target folder; a third restricts the packed files to a comma separated list of
+		// extensions.
 		if(args.length==1){
 			
 			new Har(args[0]).pack();
@@ -163,8 +217,11 @@
 		} else if(args.length==2){
 			new Har(args[0],args[1]).pack();
 			
+		} else if(args.length==3){
+			new Har(args[0],args[1],args[2]).pack();
+
 		} else 
-			System.out.println("Valid parameters: directory [har_file][.har]");
+			System.out.println("Valid parameters: directory [har_file][.har] [ext1,ext2,...]");
 			
 
 		Date end = new Date();
